A malformed expression such as "x+" or "(x+1)(x-1)" passes checkInput without complaint. The problem only shows up later, when evaluate returns 0 and the message is a bare "invalid expression". By then the caller has no idea which part of the formula is wrong. A user typing a formula needs the mistake reported when the expression is checked, with a message that says what is missing and where. The message should quote the offending tokens as the user wrote them, for example "<=" rather than an internal character. Well-formed expressions must evaluate exactly as they do now.

Today checkInput does two things. It tokenizes the prepared input with evaluatePostFix and hands the token list to toRpn, which reorders it with an operator stack. The only structural error toRpn can detect is a parenthesis problem, which it reports as "unmatched parenthesis". Everything else gets through: a missing operand, a missing operator, an expression that ends in an operator, empty parentheses. All of these produce a reverse Polish vector, rpn is assigned, and hasError stays false. The mistake surfaces only inside evaluateRpn, either as an EmptyStackException when a BinaryOperator or UnaryFunction pops an empty stack, or as the "invalid expression" thrown when values are left over. evaluate turns both into "invalid expression" and returns 0.

Take "x+" with x set as a variable. The tokens are x and +, and the rpn is x +. checkInput succeeds. evaluate pops x, then pops an empty stack, and the caller gets 0 with the message "invalid expression". The message names no token. It also comes at evaluation time, even though the expected use runs checkInput before evaluate.

I want checkInput to catch these structural mistakes itself. The messages should say what is missing and quote the neighbouring tokens. After the change, "x+" fails in checkInput with "missing operand after '+'". "x<=" fails with "missing operand after '<='". "(x+1)(x-1)" fails with "missing operator between ')' and '('".

The infix token list is the natural place for this check. It still contains the parentheses, and it keeps the tokens in the order the user wrote them. I cannot check after toRpn, for two reasons: toRpn empties the list it is given, and the reverse Polish form has already thrown the parentheses away. So checkInput gains a step between tokenizing and reordering. A new checkSyntax method walks the infix list with a small state machine. One state expects an operand: a number, a variable, "(" or a prefix function. The other state expects an operator or ")". The method also counts open parentheses.

Classification has to agree with how the rest of the file sees tokens. I test isOpenParen and isCloseParen on the Node first, where toRpn tests them only after isValue and isFunction. Then I test BinaryOperator before UnaryFunction, in the same order as evaluateRpn. Anything else is an operand. evaluatePostFix only ever builds NumberValue, UnaryFunction, BinaryOperator and VariableNode, so the operand branch can only see numbers and variables.

A BinaryOperator needs an operand before it and leaves the machine expecting another. A UnaryFunction may only appear where an operand is expected, and it keeps expecting one. This matches evaluateRpn popping a single value for it. It also matches unary minus, which evaluatePostFix only creates at the start, after "(" or after a comparison or logic character. The machine therefore assumes functions are prefix. That is probably true of every function UnaryFunction knows, and a test with a named function applied to a parenthesised argument should confirm it.

The messages need the token text, and the nodes give me no accessor I can rely on. I therefore let evaluatePostFix fill a second vector with the trimmed token strings. It adds one string per token, next to the existing prevToken update. Every branch of that if-chain either adds exactly one node or throws, so the two vectors stay aligned index by index.

setExpression rewrites "<=", ">=", "!=", "and" and "or" to "@", "$", "#", "&" and "|". Quoting those characters back to the user would be confusing, so a small displayText helper maps the five characters back to their written forms before they go into a message.

For parentheses, I check whether a ")" arrives with no open "(" before I check for a missing operand. That way "3+)" still reports "unmatched parenthesis", the same text toRpn's EmptyStackException handler gives today. A "(" left open at the end gets that same text too, as long as the expression does not end in an operator or "(". "()" gets its own "empty parentheses". "(3+)" reports "missing operand before ')'". An empty expression used to fail at evaluate when evaluateRpn popped an empty stack. It now fails in checkInput with "empty expression". The "Parenthesis do not match" error that setExpression raises for an unclosed "if(" is untouched, because that happens earlier.

As a second guard, I add checkArity on the vector toRpn produces. It counts stack depth exactly as evaluateRpn consumes it. A BinaryOperator needs two values and leaves one, a UnaryFunction needs one, anything else pushes one, and exactly one value must remain. Because it mirrors evaluateRpn, it rejects only expressions that evaluate would have failed on anyway. It matters for orderings the infix check cannot see. For example, toRpn's isFunction branch appends a function directly, which could place it before its argument. rpn is now assigned only after both checks pass.

The alternative the code itself suggests is to rely on the EmptyStackException catch in evaluate and just improve its message. That cannot work, because at that point nothing knows which token was at fault. Running checkArity alone has the same weakness. Doing only the infix check would miss anything odd that toRpn's precedence handling produces. Using both costs little. The leftover-value and empty-stack handling in evaluateRpn and evaluate can stay as safeguards, and I update their comments to say that checkInput normally catches these cases first.

Some behaviour changes in ways a caller will notice. hasError now becomes true after checkInput for malformed input, where before it only became true after evaluate. The message texts for those cases are new. Well-formed expressions go through the same evaluatePostFix, toRpn and evaluateRpn path and give the same values. A case worth noting is "2*-3". Unary minus is not recognised after "*", so the "-" is a BinaryOperator. It fails as before, but it now does so in checkInput with "missing operand between '*' and '-'".

The fuzzy if rewriting in setExpression produces text that also runs through the new check. It is probably built from the same operators and parentheses, but a test with an if expression has to confirm that it still passes.

Tests should cover several cases. "x+" should fail in checkInput with "missing operand after '+'". "x<=" should quote "<=". "(x+1)(x-1)" and "(x)2" should report the missing operator. "()" should report empty parentheses, and "3+)" and "(3" should give "unmatched parenthesis". An empty expression should give "empty expression". Valid expressions, including a leading unary minus and a comparison, should keep their current results.

@@ -11,7 +11,8 @@
 {
   /**
    * Expected use is setVariable, setExpression, checkInput and then evaluate. Errors are recorded
-   * and do not throw.
+   * and do not throw. checkInput rejects malformed expressions (missing operands or operators,
+   * unmatched or empty parentheses), so evaluate is left with errors raised while computing values.
    */
   private VariableTable variables;
   // Used to store the reverse Poland expression.
@@ -165,9 +166,16 @@
       if (parsed)
         try
         {
-          // The expression is tokenized first, then reordered. rpn is assigned only if both steps
-          // succeed.
-          rpn = toRpn(evaluatePostFix(input, variables));
+          // The expression is tokenized, checked for structure, reordered and checked again. rpn is
+          // assigned only if every step succeeds, so malformed input is reported here rather than
+          // by evaluate.
+          Vector texts = new Vector();
+          Vector tokens = evaluatePostFix(input, variables, texts);
+          // toRpn empties the token list, so the infix check has to come first.
+          checkSyntax(tokens, texts);
+          Vector postfix = toRpn(tokens);
+          checkArity(postfix);
+          rpn = postfix;
         }
         catch (TokenException e)
         {
@@ -208,6 +216,8 @@
         errorMessage = e.getMessage();
         failed = true;
       }
+      // checkInput already rejects missing and extra operands, so this only guards against
+      // expressions that slip past those checks.
       catch (EmptyStackException e)
       {
         errorMessage = "invalid expression";
@@ -283,6 +293,85 @@
       throw new TokenException("unmatched parenthesis");
     }
     return rpn;
+  }
+
+
+  /**
+   * Checks that operands, operators and parentheses of an infix token list come in a valid order.
+   * The list is only read. texts holds the text of each token, in the same order, for the error
+   * messages.
+   */
+  private static void checkSyntax(Vector tokenList, Vector texts) throws TokenException
+  {
+    Node token;
+    String text,
+           prevText = null;
+    // True while the next token has to start an operand: a number, a variable, "(" or a function.
+    boolean expectOperand = true;
+    // Number of "(" not yet closed.
+    int depth = 0;
+    if (tokenList.isEmpty())
+      throw new TokenException("empty expression");
+    for (int i = 0; i < tokenList.size(); i++)
+    {
+      token = (Node)tokenList.elementAt(i);
+      text = displayText((String)texts.elementAt(i));
+      if (token.isOpenParen())
+      {
+        // "x(2)" or "(x+1)(x-1)" have no operator before the parenthesis.
+        if (!expectOperand)
+          throw new TokenException("missing operator between '" + prevText + "' and '('");
+        depth++;
+      }
+      else
+      if (token.isCloseParen())
+      {
+        // Same message toRpn gives for a ")" without "(".
+        if (depth == 0)
+          throw new TokenException("unmatched parenthesis");
+        if (expectOperand)
+        {
+          // depth > 0, so at least one token came before and prevText is set.
+          if (prevText.equals("("))
+            throw new TokenException("empty parentheses");
+          throw new TokenException("missing operand before ')'");
+        }
+        // expectOperand stays false: a closed group counts as an operand.
+        depth--;
+      }
+      else
+      if (token instanceof BinaryOperator)
+      {
+        // Tested before UnaryFunction, in the same order as evaluateRpn.
+        if (expectOperand)
+        {
+          if (prevText == null)
+            throw new TokenException("missing operand before '" + text + "'");
+          throw new TokenException("missing operand between '" + prevText + "' and '" + text + "'");
+        }
+        expectOperand = true;
+      }
+      else
+      if (token instanceof UnaryFunction)
+      {
+        // A function or unary minus applies to the operand after it, so it cannot follow one.
+        if (!expectOperand)
+          throw new TokenException("missing operator between '" + prevText + "' and '" + text + "'");
+      }
+      else
+      {
+        // A number or variable. "(x)2" puts two operands side by side.
+        if (!expectOperand)
+          throw new TokenException("missing operator between '" + prevText + "' and '" + text + "'");
+        expectOperand = false;
+      }
+      prevText = text;
+    }
+    // The list is not empty, so prevText is set.
+    if (expectOperand)
+      throw new TokenException("missing operand after '" + prevText + "'");
+    if (depth > 0)
+      throw new TokenException("unmatched parenthesis");
   }
 
 
@@ -336,7 +425,8 @@
           else
             rst.push(token);
     }
-    // Exactly one value must remain. Any extra values give "invalid expression".
+    // Exactly one value must remain. Any extra values give "invalid expression". checkInput has
+    // already counted the operands with checkArity, so this is only a safeguard.
     NumberValue result = (NumberValue)rst.pop();
     try
     {
@@ -353,9 +443,66 @@
 
 
   /**
-   * Splits the string into tokens, in infix order.
-   */
-  private static Vector evaluatePostFix(String str, VariableTable variables) throws TokenException
+   * Checks that every operator in a reverse Polish expression finds its operands and that exactly
+   * one value is left, counting operands in the same way as evaluateRpn.
+   */
+  private static void checkArity(Vector postfix) throws TokenException
+  {
+    // Number of values the evaluation stack would hold.
+    int depth = 0;
+    Object token;
+    for (int i = 0; i < postfix.size(); i++)
+    {
+      token = postfix.elementAt(i);
+      if (token instanceof BinaryOperator)
+      {
+        // Pops two values and pushes one.
+        if (depth < 2)
+          throw new TokenException("missing operand for operator");
+        depth--;
+      }
+      else
+        if (token instanceof UnaryFunction)
+        {
+          // Pops one value and pushes one.
+          if (depth < 1)
+            throw new TokenException("missing operand for function");
+        }
+        else
+          depth++;
+    }
+    if (depth != 1)
+      throw new TokenException("invalid expression");
+  }
+
+
+  // Returns the text of a token as the user wrote it, undoing the single-character replacements
+  // that setExpression makes for comparisons and logic words.
+  private static String displayText(String text)
+  {
+    if (text.equals("@"))
+      return "<=";
+    else
+      if (text.equals("$"))
+        return ">=";
+      else
+        if (text.equals("#"))
+          return "!=";
+        else
+          if (text.equals("&"))
+            return "and";
+          else
+            if (text.equals("|"))
+              return "or";
+    return text;
+  }
+
+
+  /**
+   * Splits the string into tokens, in infix order. The text of each token is added to texts at the
+   * same index, for error messages.
+   */
+  private static Vector evaluatePostFix(String str, VariableTable variables, Vector texts) throws TokenException
   {
     Vector rpn = new Vector();
     // Work out what type the token is.
@@ -386,7 +533,9 @@
                   rpn.addElement(new VariableNode(token2));
                 else
                   throw new TokenException("invalid operator: " + token2);
-        // Only non-empty tokens update prevToken.
+        // Only non-empty tokens update prevToken. Every branch above either added one token or
+        // threw, so texts stays in step with the token list.
+        texts.addElement(token2);
         prevToken = token2;
       }
     }
